In the list of parcels waiting for handover, each row shows its parcel code as plain text, and nothing can be done with it. A station worker who needs the code elsewhere, for example in a message to support or in a search box, has to retype it by hand, which is slow and easy to get wrong.

Let the worker long-press the code in a row to copy it to the clipboard. Only the code itself should be copied, without the label in front of it, and a short message should confirm the copy. A plain tap and the row's appearance should stay as they are.

Each row binds its code with a single call: `holder.tv_time.setText("包裹码: ".concat(orders.get(position).mainOrderId))`. That is all that happens to `tv_time` where it is bound. The label and the code are fused into one string, and the view gets no listener there, so the code can be read but not taken anywhere. The value is already in memory as `mainOrderId`, so the feature needs no request and no new data, only a gesture and a clipboard write.

The cheapest alternative is to make the text selectable. I decide against it because the displayed string starts with the label, so a worker would have to drag selection handles past "包裹码: " to get the bare code, and selectable text inside a scrolling list competes with the scroll gesture. A long press that copies `mainOrderId` directly gives the right value every time. A plain tap would also work, but it is easy to trigger while scrolling, and it would silently overwrite whatever the worker had on the clipboard.

I put the listener on `tv_time` rather than on the whole row. The thing pressed is then the thing copied, and I don't have to wonder whether some other view in the row swallows the touch first. The cost is a smaller target and a gesture that nothing on screen announces. I accept that, because a hint would change the row's appearance, and the task wants it left alone.

The position must not be the one captured at bind time. The list can be replaced or extended after a row is bound, so the listener asks the holder for its adapter position when the press happens. That call can return `RecyclerView.NO_POSITION`, for instance when a notify has been issued and the new layout has not run yet. Indexing `orders` with it would throw, so the listener returns false in that case and copies nothing. The user can simply press again once the row has settled.

An empty code needs a decision too. Binding already requires a non-null `mainOrderId`, as the comment above the call says, but an empty string passes through `concat` without trouble. Copying it would replace the worker's clipboard with nothing and then claim success. I check it with `TextUtils.isEmpty` and return false, so an empty code leaves the clipboard untouched and shows no message.

Take a row whose `mainOrderId` is "A1024". At present it shows "包裹码: A1024" and the bind code gives a long press on it no effect. Afterwards it still shows "包裹码: A1024", and a long press puts exactly "A1024" on the clipboard and shows "包裹码已复制". For a row with an empty code the text is "包裹码: " both now and afterwards, and a long press still copies nothing.

The clipboard write goes into a small private method on the fragment, next to the adapter class, so the listener only decides which code to copy. It fetches the service through `mContext`, which I expect to be an ordinary context. If the service is unavailable it shows "复制失败" instead of a confirmation, since a false success would have the worker paste stale text. Three platform imports are needed: `ClipData`, `ClipboardManager` and `Context`. Nothing public changes, and the pager adapter, which creates this fragment with its no-argument constructor, is unaffected. The file's opening comment describes what the screen does, so it gains a sentence on the gesture.

A test should bind a row, long-press the code and check that the clipboard holds the bare code without the label. It should then replace the list and press the same slot again, expecting the new code and not the one from the first bind. Two more cases are worth pinning down: an empty code must leave earlier clipboard content intact, and a holder with no adapter position must return false without throwing.

@@ -7,9 +7,13 @@
  * business-status broadcasts and a successful openDoor all call it. The fields cur_page, max_page,
  * isRefresh, isLoadMore and flag are shared between those triggers and the callback, and they
  * decide whether a result replaces the list or extends it.
+ * A long press on the parcel code of a row copies the bare code to the clipboard.
  */
 package com.qs10000.jls.yz.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -588,6 +592,22 @@
     }
 
     /**
+     * 复制包裹码到剪贴板
+     *
+     * @param code 包裹码，不带"包裹码: "前缀
+     */
+    private void copyOrderCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without the service nothing is copied, so the user must not be told that it was.
+        if (clipboard == null) {
+            ToastUtils.showToast(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("包裹码", code));
+        ToastUtils.showToast(mContext, "包裹码已复制");
+    }
+
+    /**
      * Binds rows straight from the fragment's orders list, so its contents always match that list.
      */
     private class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.ViewHolder> {
@@ -622,6 +642,22 @@
 
             // concat needs a non-null mainOrderId, or binding throws NullPointerException.
             holder.tv_time.setText("包裹码: ".concat(orders.get(position).mainOrderId));
+            holder.tv_time.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read at press time. It is NO_POSITION while the list is
+                    // waiting for a new layout, and then there is no row to copy from.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return false;
+                    String code = orders.get(current).mainOrderId;
+                    // An empty code would only wipe what is on the clipboard.
+                    if (TextUtils.isEmpty(code))
+                        return false;
+                    copyOrderCode(code);
+                    return true;
+                }
+            });
             // The profit text is appended between a label and a unit and styled enlarged, bold and
             // coloured.
             holder.tv_money.setText(new SpanUtils()
